Every keystroke in any of the utility screen's three name fields rereads and trims all three fields and resets all four action buttons. Typing a new rename target therefore also rereads and rechecks the unrelated delete field, and typing in the delete field also redoes both rename fields. The work done after each keystroke should cover only the group of fields that actually changed. The buttons must end up in exactly the same enabled states as today, including when the screen first opens, and the delete and rename actions must keep acting on the current trimmed text.

One TextWatcher instance, TheTextWatcher, is attached to edUtilDelete, edUtilRenameOld and edUtilRenameNew. Its afterTextChanged calls ValidityChecks, and ValidityChecks does everything. It calls getText().toString().trim() on all three fields, which allocates up to six strings. It runs the empty and equality comparisons for both groups and calls setEnabled on all four buttons. This is the code that runs on every character typed, pasted or deleted, so it is the screen's busiest path. Yet the two groups do not depend on each other. DelName only decides btnDelAisle and btnDelLocation. OldName and NewName only decide btnUtilRenameAisle and btnUtilRenameLocation.

The waste is easy to count. Typing "Dairy" into the delete field is five edits. Today those five edits perform fifteen field reads and twenty setEnabled calls, and ten of those reads are of rename fields that never changed. Typing "Bakery" into the new-name field is six edits. Each of them rereads and retrims the delete field too. After splitting the work, "Dairy" costs five reads and ten setEnabled calls. Each keystroke in a rename field costs two reads and two setEnabled calls.

I will split ValidityChecks into DeleteValidityChecks and RenameValidityChecks. I will also replace the single shared watcher with two. DeleteTextWatcher sits only on edUtilDelete. RenameTextWatcher is shared by the two rename fields, because the rename rule needs both names together. ValidityChecks stays and simply calls both halves. onCreate keeps calling it once, so the buttons still match the starting text before any edit happens.

There is another option that the code seems to invite. I could keep one watcher and, in afterTextChanged, compare the incoming Editable with each field's getText() to work out which field fired. That depends on EditText returning the same Editable instance every time, and it puts a dispatch step in the hot path. Two small watcher objects are clearer and cost nothing per keystroke. Skipping setEnabled when the state has not changed gains nothing either, because View already returns early in that case. The real cost here is the reading and trimming.

The values the click handlers use do not change. The delete handlers read DelName, and DelName is now refreshed on every edit of the delete field. That is the only event that can change the delete field's text. Rename edits no longer touch DelName, but they could not have changed its value anyway. The same reasoning covers OldName and NewName, which are refreshed on every edit of either rename field. Both fields are reread together, so NewName.equals(OldName) still compares the current texts. The rule inside each half is carried over unchanged. A delete text of "   " trims to "" and disables both delete buttons, while " Dairy " becomes "Dairy" and enables them. Old "Bakery" with new "Bakery" disables renaming, and new "bakery" enables it. The location buttons still copy their aisle button's state.

Some comments have to follow the code. The header describes a single watcher on all three fields, and that stops being true. The comment in the btnDelAisle handler says DelName comes from ValidityChecks after every edit, and the comment in the rename handler says the same about the rename names. Both must name the group check that now supplies the value and the fields whose edits trigger it. The comment in SetUpValidityChecks should say that each field triggers only its own group's check. TheTextWatcher is private, so replacing it affects nothing outside the class. The activity is still started the same way from the main screen, and the jobs test still obtains it with next(Main).

A test should pin down that each group's button states, after any sequence of edits, match the result of a full recheck. It should type into the delete field and check that the rename buttons keep their state. It should type into either rename field and check that the delete buttons keep theirs. It should type matching and differing names into the two rename fields, checking the case-sensitive comparison in both orders of entry. It should also confirm the initial state in onCreate when the fields start empty.

The edge cases are programmatic setText calls and pastes. Each fires the watcher of its own field, so both are covered the same way as typing. Clearing one rename field while the other holds text disables both rename buttons as before. A field that was never edited keeps the values set by the initial ValidityChecks call.

@@ -1,8 +1,9 @@
 /*
  * Deletes or renames aisles and locations by name, with the names typed into three EditText
- * fields. A single TextWatcher on all three fields calls ValidityChecks after every edit.
- * ValidityChecks re-reads the trimmed text into DelName, OldName and NewName and enables or
- * disables the four action buttons. The button handlers pass those cached strings to static
+ * fields. The delete field has its own TextWatcher, which re-reads only DelName and updates the two
+ * delete buttons; the two rename fields share another, which re-reads only OldName and NewName and
+ * updates the two rename buttons. ValidityChecks runs both checks, re-reading all trimmed text and
+ * setting all four action buttons. The button handlers pass those cached strings to static
  * dmShopping methods after hiding the keyboard. onCreate calls ValidityChecks once so the button
  * states match the fields' starting text, and OK closes the screen with RESULT_CANCELED.
  */
@@ -42,10 +43,10 @@
      */
     private final String nullstring = "";
     /**
-     * Shared by all three fields; only afterTextChanged does any work, so every edit triggers a
-     * full recheck.
+     * Attached to the delete field only; an edit there rechecks the delete group and leaves the
+     * rename fields and buttons alone.
      */
-    private final TextWatcher TheTextWatcher = new TextWatcher() {
+    private final TextWatcher DeleteTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -58,7 +59,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            ValidityChecks();
+            DeleteValidityChecks();
+        }
+    };
+    /**
+     * Shared by the two rename fields, whose rule needs both names; an edit in either rechecks
+     * only the rename group.
+     */
+    private final TextWatcher RenameTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            RenameValidityChecks();
         }
     };
 
@@ -112,8 +133,8 @@
             @Override
             public void onClick(View v) {
                 DismissKeyboard();
-                // DelName is the value from the most recent ValidityChecks call, which runs after
-                // every edit, so it matches the trimmed field text.
+                // DelName is the value from the most recent DeleteValidityChecks call, which runs
+                // after every edit of the delete field, so it matches the trimmed field text.
                 dmShopping.DeleteAisle(DelName);
             }
         });
@@ -142,7 +163,8 @@
             @Override
             public void onClick(View v) {
                 DismissKeyboard();
-                // OldName and NewName come from ValidityChecks, as DelName does.
+                // OldName and NewName come from RenameValidityChecks, which runs after every edit
+                // of either rename field.
                 dmShopping.RenameAisle(OldName, NewName);
             }
         });
@@ -159,13 +181,19 @@
     }
 
     private void SetUpValidityChecks(){
-        // When any validity-relevant EditTexts change, perform validity checks
-        edUtilDelete.addTextChangedListener(TheTextWatcher);
-        edUtilRenameOld.addTextChangedListener(TheTextWatcher);
-        edUtilRenameNew.addTextChangedListener(TheTextWatcher);
+        // When a validity-relevant EditText changes, perform only the checks for its group
+        edUtilDelete.addTextChangedListener(DeleteTextWatcher);
+        edUtilRenameOld.addTextChangedListener(RenameTextWatcher);
+        edUtilRenameNew.addTextChangedListener(RenameTextWatcher);
     }
 
     private void ValidityChecks(){
+        // Bring both groups up to date, as onCreate needs before any edit has happened
+        DeleteValidityChecks();
+        RenameValidityChecks();
+    }
+
+    private void DeleteValidityChecks(){
 
         // Delete Location/Aisle
         DelName = edUtilDelete.getText().toString().trim();
@@ -174,6 +202,9 @@
         btnDelAisle.setEnabled(!DelName.equals(nullstring));
         // The location delete button follows the aisle button, so both follow the same rule.
         btnDelLocation.setEnabled(btnDelAisle.isEnabled());
+    }
+
+    private void RenameValidityChecks(){
 
         // Rename Location/Aisle
         NewName = edUtilRenameNew.getText().toString().trim();
